Rebuilding the sharding strategy parameters after an index move can silently lose settings. Only range, indices, cust_class, mod, delim and pattern are written back by name. Other keys survive only if they happen to sit after the cust_class or pattern value in the stored text. A custom parameter written earlier, for example before cust_class, is dropped when the new indices are stored. Custom strategies probably depend on such keys. The rebuilt parameters should keep every key from the stored text, whatever its position, while still taking the new fast index as indices.

After the PK tables are switched, doSharding passes the stored strategy parameters and the new fast index to rebuildShardingStrategyParameter. It then stores the result through ShardConfigRepository. The method loads the text into a Properties object and builds a new string by hand. It writes range if present, then indices with the new fast index, then cust_class, then mod, delim and pattern if present. For cust_class and pattern it also copies the raw text that follows the value, from one character past the value's end.

That verbatim copy is the only path by which an unknown key survives. A key that appears before the cust_class value, or anywhere when neither cust_class nor pattern is set, is parsed into props and then ignored. The comment above the call in doSharding says the parameters "keep their other keys", which is not true today. The copying after cust_class suggests the author meant custom strategy parameters to be kept. Those parameters are probably read by the custom class.

Take "k=1\nindices=a\ncust_class=C\n" with fast index b. The value C sits at index 25 and the computed offset is 27, which equals the length, so the remainder is empty. The result is "indices=b\ncust_class=C\n", and k is gone. With "range=10\nindices=a\nmod=2\nfoo=x\n" the result is "range=10\nindices=b\nmod=2\n", and foo is gone as well.

I want to leave the fixed part exactly as it is, so every text that rebuilds correctly today still comes out the same. The extra keys go at the end. To know what is still missing, I parse the rebuilt string again and compare key sets. Any key present in the source properties but absent from the parsed rebuilt text is appended as key=value with a line break. With the examples above, the first now gives "indices=b\ncust_class=C\nk=1\n" and the second gives "range=10\nindices=b\nmod=2\nfoo=x\n".

Parsing the rebuilt text, rather than checking a hard-coded list of six names, handles the verbatim remainders. Keys copied after cust_class or pattern are already defined in the rebuilt text, so they are not written twice. Take "indices=a\ncust_class=C\nk=1\n". The remainder after C is "k=1\n", the parsed rebuilt text already has k, and nothing is appended, so the output is unchanged. The old indices value can never leak back, because the rebuilt text always defines indices. A key with an empty value counts as defined, because getProperty returns an empty string rather than null. Keys the fixed part writes with empty values are therefore not duplicated.

For order I use a TreeSet over stringPropertyNames. Properties keeps no insertion order, so sorting is the cheapest way to make the output deterministic. A rerun of the same task then stores identical text. Scanning the raw text line by line to keep the original order would mean reimplementing Properties parsing, with continuations and escapes, next to a method that already leans on Properties. Properties.store is not an option either. It writes a date comment and escapes characters, which would change the stored text even for inputs that rebuild cleanly today.

Copied raw text may end without a line break. For example, "indices=a\npattern=p\nbar=2" has a remainder that ends with "bar=2". Appending directly would produce "bar=2baz=3". Before the first appended key, the helper adds a newline when the buffer does not already end with one. There is also an older gluing case: a cust_class remainder without a trailing break followed by mod. The parse of the rebuilt text then misses the glued key, and it is appended again on its own line. That restores the key rather than losing it. Keys containing '=' or ':' are written without escaping, as the fixed keys already are, so the new part follows the method's existing convention.

Loading properties now happens twice, so I pull the try/catch around props.load into a small loadParameters method. It keeps the same ExceptionUtil.wrap handling of IOException. The merging goes into appendRemainingParameters, and the rebuild returns its result instead of ret. Null stored parameters still fail as before, inside the load. The only import needed is java.util.TreeSet. The javadoc example and the comment in doSharding have to be corrected to say that every other key is kept and where it goes.

Nothing else in the flow changes. The same repository call receives the string, the progress descriptions stay, and TaskContainer constructs the service exactly as before.

A test of rebuildShardingStrategyParameter should cover several cases. A key before cust_class must survive at the end. Keys after cust_class or pattern must appear exactly once. The old indices value must never reappear. Output must be unchanged for inputs that contain only the six known keys. A remainder without a trailing break must still leave each appended key on its own line.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
@@ -215,8 +216,8 @@
         }
         String fastIndex = this.configuration.getFastIndex();
         String strategyParams = this.configuration.getConfigEntity().getStrategyparams();
-        // The stored strategy parameters keep their other keys but take the new fast index as
-        // indices.
+        // The stored strategy parameters take the new fast index as indices and keep every other
+        // key, including custom keys that the fixed key order does not name.
         String shardingParams = rebuildShardingStrategyParameter(strategyParams, fastIndex);
         ShardConfigRepository.get().setConfigParameter(this.configuration.getConfigEntity().getId(), shardingParams);
         this.mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingIndexMoveService_8", "Index Data Migration Completed"));
@@ -259,16 +260,12 @@
 
     /**
      * Rebuilds the properties text in a fixed key order: range, indices, cust_class, mod, delim,
-     * pattern. For example, "range=10\nindices=a\nmod=2\n" with fast index b gives
-     * "range=10\nindices=b\nmod=2\n".
+     * pattern, followed by any other stored key in sorted order. For example,
+     * "range=10\nindices=a\nmod=2\nfoo=x\n" with fast index b gives
+     * "range=10\nindices=b\nmod=2\nfoo=x\n".
      */
     private String rebuildShardingStrategyParameter(String strategyParams, String fastIndex) {
-        Properties props = new Properties();
-        try {
-            props.load(new StringReader(strategyParams));
-        } catch (IOException e) {
-            throw ExceptionUtil.wrap(e);
-        }
+        Properties props = loadParameters(strategyParams);
         String ret = ((props.getProperty("range") != null) ? ("range=" + props.getProperty("range") + '\n') : "") + "indices=" + fastIndex + '\n';
         String customClass = props.getProperty("cust_class");
         if (customClass != null) {
@@ -287,7 +284,37 @@
             if (i != strategyParams.length() && strategyParams.length() >= i)
                 ret = ret + strategyParams.substring(i);
         }
-        return ret;
+        return appendRemainingParameters(ret, props);
+    }
+
+    /**
+     * Appends, in sorted key order, every source key that the rebuilt text does not define yet.
+     * Keys are compared after parsing the rebuilt text, so keys already copied verbatim with the
+     * raw text after cust_class or pattern are not written twice.
+     */
+    private String appendRemainingParameters(String rebuilt, Properties source) {
+        Properties written = loadParameters(rebuilt);
+        StringBuilder sb = new StringBuilder(rebuilt);
+        for (String key : new TreeSet<>(source.stringPropertyNames())) {
+            if (written.getProperty(key) != null)
+                continue;
+            // Raw text copied verbatim may end without a line break, which would join the next key
+            // onto its last line.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append('\n');
+            sb.append(key).append('=').append(source.getProperty(key)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private Properties loadParameters(String text) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(text));
+        } catch (IOException e) {
+            throw ExceptionUtil.wrap(e);
+        }
+        return props;
     }
 
     /**
